The clock checks can print the wrong message. Each one reads the clock again for its second comparison, so a clock set back between the two later readings is reported as still moving forward. The start reading is also always taken immediately beforehand, so nobody can check a longer stretch of time.

Each check should reach its verdict from one later reading, accepting that a tick after that reading no longer counts. Callers should also be able to check the clock against a reading they took earlier, and get the verdict back as well as printed. Existing checks and the three messages stay.

Every clock check has the same body. It stores System.currentTimeMillis() in startMillis, then runs an if chain that calls System.currentTimeMillis() again inside the first condition and once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three. The message that comes out is a verdict on a pair of readings that the code never actually compares as a pair.

That matters because the last branch is an else. It prints "Ok, time still moving forward" whenever the first later reading is not below the start and the second later reading is not equal to it. Neither condition says that any reading was above the start. The else is only correct if both conditions look at the same value, and here they do not.

A concrete case shows it. Say startMillis is 5000, the reading in the first condition is 5000, and the system clock is then set back so the reading in the second condition is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" when no reading went forward and the newest one went backwards. With a single later reading of 5000, the verdict is "Time stood still!", which is true of the two readings being compared.

There is a milder form with an ordinary clock. Take a start of 5000, a first later reading of 5000 and a second of 5001. Today that prints the forward message, because the tick happens to fall between the two conditions. With one later reading of 5000 it prints "Time stood still!". This is a visible difference, and the task accepts it: a tick after the deciding reading is no longer part of the check. If the single reading is itself 5001, the forward message still comes out.

The second weakness is the start reading. Each method takes it on its own first line, so the span being checked is only the time between neighbouring calls. On most runs that is probably under a millisecond. The message about time travelling needs the wall clock to be set back inside that window, so in practice it can hardly be seen. Someone who wants to know whether the clock was adjusted during a longer piece of work has no way to ask, because none of these methods accepts an earlier reading.

The smallest repair would be a local variable for the later reading in each of the eight methods. That fixes the wrong verdict, but it leaves eight copies of the same decision, and the mistake exists eight times precisely because the decision was copied. It also does nothing for the caller who holds an earlier reading. I prefer to keep the decision in one place and have the eight checks use it.

I split the work into two parts. A nested enum, ClockMovement, has the constants BACKWARD, NONE and FORWARD, each carrying the line that is printed for it. Its static method between takes two readings and classifies them. A new public method, reportClockSince, takes the caller's start reading, reads the clock once into laterMillis, prints the message for the movement and returns the movement. Each existing check becomes a call to reportClockSince with a reading taken at that moment.

Returning the movement is worth the extra type. Once a caller can check a span of its own, it will probably want to act on the answer, and comparing printed text or a returned String with a message would tie it to the wording. A plain boolean would lose one of the three outcomes. An int sign from Long.compare would carry the same information, but then the mapping from sign to message would have to live in yet another branch, while the enum keeps the outcome and its text together.

I considered switching to System.nanoTime, since it is the usual source for measuring elapsed time. It is the wrong choice here. The point of the check is to notice the wall clock being set back, and a monotonic source would make the backward message unreachable. So the readings stay with System.currentTimeMillis, and the remark explaining why a reading below the start is possible moves next to the one place that takes the later reading.

The argument order in the nested call deserves a look. In reportClockSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the start reading is always taken before laterMillis. That is the same order the present bodies have, where startMillis is assigned before any comparison. No check needs a local variable to guarantee it.

The values a caller may pass are not restricted. With a start of 3000 and a clock at 5000, reportClockSince prints "Ok, time still moving forward" and returns FORWARD. With a start of 9000 and the same clock it prints "Time travelling, woo hoo!" and returns BACKWARD, which is the correct reading of a start that lies ahead of the clock. The method between uses < and == on the long values and never subtracts them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

For existing callers the surface stays compatible. All eight reportClockCheck methods keep their names, remain public instance methods with no parameters, and still return void. Each still prints exactly one line to System.out, and the three texts are carried over character for character, including the punctuation. I do not return the movement from the existing checks, because changing a return type would break code already compiled against them for no gain the task asks for.

One comment needs to change along with the code. The text above reportClockCheck1 says the message depends on how later clock readings compare with startMillis; after this there is one later reading, and that method has no variable of that name, so I reword it. The comment above reportClockCheck3 says it behaves exactly like reportClockCheck1 with fresh readings on each call, and the one above reportClockCheck8 calls it the same three-way comparison. Both remain true.

Tests can now pin the decision without touching the system clock. between(5000, 4990) must give BACKWARD, between(5000, 5000) NONE and between(5000, 5001) FORWARD, and getMessage should be compared with the exact text for each constant. For reportClockSince, captured output with a start of 0 should be the forward line alone and with Long.MAX_VALUE the backward line alone, with the returned constant matching. For the existing checks a test should only require one line out of the three, since the outcome there depends on the timing of the run.

@@ -11,6 +11,39 @@
 
 public class DemoClockB {
     /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, startMillis being the one taken first. Every
+         * pair of values falls into exactly one of the three movements.
+         */
+        public static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so passing null is harmless; the only effect is one
      * "Hello" line on standard output, shared by every sayHello method here.
      */
@@ -55,22 +88,25 @@
     }
 
     /**
-     * Prints exactly one of three messages. Which one depends on how later clock readings compare
-     * with startMillis.
+     * Prints exactly one of three messages. Which one depends on how a single later clock reading
+     * compares with the reading taken on entry.
      */
     public void reportClockCheck1() {
-        long startMillis = System.currentTimeMillis();
-        // Comparing below the start can only succeed if the wall clock was set back between
-        // readings, because System.currentTimeMillis follows system time rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMillis, a System.currentTimeMillis reading the caller took
+     * earlier. Prints the message for the movement since then and returns that movement.
+     */
+    public ClockMovement reportClockSince(long startMillis) {
+        // The clock is read once, so the whole verdict rests on the same pair of readings. It can
+        // lie below an earlier reading only if the wall clock was set back in between, because
+        // System.currentTimeMillis follows system time rather than a monotonic source.
+        long laterMillis = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(startMillis, laterMillis);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public Date currentDate2() {
@@ -102,15 +138,7 @@
     }
 
     public void reportClockCheck2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -157,15 +185,7 @@
      * Behaves exactly like reportClockCheck1, with fresh readings on each call.
      */
     public void reportClockCheck3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
@@ -181,15 +201,7 @@
     }
 
     public void reportClockCheck4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -243,15 +255,7 @@
     }
 
     public void reportClockCheck5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -271,27 +275,11 @@
     }
 
     public void reportClockCheck6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockCheck7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -306,14 +294,6 @@
      * Same three-way comparison as the other clock checks; it is the last method in the class.
      */
     public void reportClockCheck8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 }
